The address input screen stores every confirmed address in a history, but gives the user no help from it while typing. Anyone returning to a site they have entered before must type the whole address again, and a slip produces a slightly different entry. While the user types, the screen should offer earlier addresses that contain the typed text, ignoring case, latest first and each only once. Tapping one should fill the input field, leaving the user to confirm as usual. With no match, nothing should appear. Confirming and the stored history must work as they do today.

The confirm handler already parses the stored history. When `HistoryBeanStore.addressJson()` is not empty, it turns the JSON into a list of strings with Gson and copies it into a mutable list, so that a further address can be appended. That parse is local to the branch, and its result serves only the next write. The data needed for suggestions is therefore at hand, but nothing offers it to the user while the address is being typed.

I want the suggestions to hang off the input field itself. A `TextWatcher` on `bind.etInputlocation` passes the current text to a small function, which filters the earlier addresses and shows them in a `ListPopupWindow` anchored to the field. A tap puts the address into the field and moves the cursor to its end. It does not confirm, because the user may want to add a floor or room number first.

There are two other routes. An `AutoCompleteTextView` would do much of this, but it needs a layout change, and its default filter matches the start of words, whereas I want a match anywhere in the address. `LocationListAdapter` takes a `MapActivity` and could probably feed a `RecyclerView`, but that would occupy permanent space on the screen and again involve the layout. A popup needs only the field as its anchor and the platform's `simple_list_item_1` row.

The parse should exist once. I move it into `readAddressHistory()`, which returns an empty list when the stored string is empty, and the confirm branch takes a mutable copy of its result. That branch runs only for a non-empty string, so it starts from the same list as before. The append that follows is untouched, so the stored format and the repeated entries stay as they are.

Those repeated entries matter for display, since the existing comment says that nothing is deduplicated. The suggestions therefore use a reversed and distinct view of the history, which puts the latest entry first. Take a stored history of `["Site A","Depot","Site A"]` and the typed text `site`. Today the field simply holds `site`. With the new code the view is `Site A`, `Depot`, and the popup shows the single row `Site A`.

An address equal to the typed text is skipped, because offering it gains nothing. With `["Site A","Site A2"]` stored and `Site A` typed, only `Site A2` is offered. This has a consequence for tapping: if the user picks `Site A`, setting the text triggers the watcher, and `Site A2` would keep the popup open. The click handler therefore sets the text first and dismisses the popup last. Blank input yields no matches, so neither an empty field nor a single space opens the whole history.

The watcher can also fire before the user types anything. When the activity is recreated, for example after a rotation, the field's text is normally restored before its window is attached, and that restore counts as a text change. Showing a popup against an unattached anchor would throw a bad window token exception. I check `isAttachedToWindow` before calling `show()`, so a restored text opens nothing and suggestions return with the next keystroke. In the other direction, the popup must not outlive the activity, so `onDestroy` dismisses it.

The history is parsed lazily, on the first non-blank text, and kept for the lifetime of the activity, so it is not parsed again on every keystroke. One effect deserves mention: malformed JSON makes Gson throw, which today happens on confirm and would now happen at the first typed character. I do not swallow that error, because hiding it only in the suggestions would still leave confirm failing. The stored value is probably written only through Gson, so I expect this to stay theoretical.

The popup is left non-modal, so the field keeps the focus and typing continues while the list is open. I set its input method mode to `INPUT_METHOD_NEEDED`, so that it is laid out together with the keyboard. `initSuggestions()` runs after `begin()` in `onCreate`, when the layout is in place. `MyWaterAddressActivity` and `WatermarkSettingDialog` open this screen with a plain intent, and they need no change because nothing new is expected from the caller.

A test should pin down the filter first: `site` against the three-entry history gives one row, `Site A` against the second history gives only `Site A2`, and a blank or unmatched text leaves the popup closed. It should then tap a row and check that the field holds that address, that the popup is closed even when a longer address also matches, and that the activity is still open. Recreating the activity with text in the field should not crash. Finally, confirming with an existing history should still store the old entries in their old order, duplicates included, followed by the new one.

@@ -11,11 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +55,63 @@
         DataBindingUtil.setContentView<CycBinding>(this, R.layout.cyc)
     }
 
+    private lateinit var suggestionPopup: ListPopupWindow
+    private lateinit var suggestionAdapter: ArrayAdapter<String>
+    /**
+     * The stored history with the latest address first and each address listed once.
+     */
+    private val earlierAddresses: List<String> by lazy {
+        readAddressHistory().asReversed().distinct()
+    }
+
+    private fun readAddressHistory(): List<String> {
+        val json = HistoryBeanStore.addressJson()
+        if (json == "") {
+            return emptyList()
+        }
+        // Malformed JSON here would make Gson throw.
+        val type = object : TypeToken<List<String>>() {}.type
+        return Gson().fromJson<List<String>>(json, type)
+    }
+
+    private fun initSuggestions() {
+        suggestionAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        suggestionPopup = ListPopupWindow(this)
+        suggestionPopup.anchorView = bind.etInputlocation
+        suggestionPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        suggestionPopup.setAdapter(suggestionAdapter)
+        suggestionPopup.setOnItemClickListener { _, _, position, _ ->
+            val address = suggestionAdapter.getItem(position) ?: return@setOnItemClickListener
+            bind.etInputlocation.setText(address)
+            bind.etInputlocation.setSelection(bind.etInputlocation.length())
+            // setText may reopen the popup for longer addresses, so dismiss comes last.
+            suggestionPopup.dismiss()
+        }
+        bind.etInputlocation.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showSuggestions(s.toString())
+            }
+        })
+    }
+
+    private fun showSuggestions(typed: String) {
+        val matches: List<String> = if (typed.isBlank()) emptyList() else earlierAddresses.filter {
+            it != typed && it.contains(typed, ignoreCase = true)
+        }
+        suggestionAdapter.clear()
+        suggestionAdapter.addAll(matches)
+        // Text restored after a recreation arrives before the field has a window to anchor to.
+        if (matches.isEmpty() || !bind.etInputlocation.isAttachedToWindow) {
+            suggestionPopup.dismiss()
+        } else {
+            suggestionPopup.show()
+        }
+    }
+
     private fun begin() {
         binding = ActivityMapBinding.inflate(layoutInflater)
         // These lookups search the content view, which is the cyc layout set when bind was first
@@ -90,13 +151,7 @@
                             Log.e("addressJson:", HistoryBeanStore.addressJson())
 
                         } else if (HistoryBeanStore.addressJson().length > 0 && HistoryBeanStore.addressJson() != "") {
-                            val gson = Gson()
-                            val list = mutableListOf<String>()
-                            val type = object : TypeToken<List<String>>() {}.type
-                            // Parses the stored JSON back into a string list. Malformed JSON here
-                            // would make Gson throw.
-                            val coll = gson.fromJson<List<String>>(HistoryBeanStore.addressJson(), type)
-                            list.addAll(coll)
+                            val list = readAddressHistory().toMutableList()
 
                             // Appends the value read from HistoryBeanStore's store under
                             // "address", not the text field. Nothing is deduplicated, so
@@ -143,10 +198,12 @@
             false
         }
         begin()
+        initSuggestions()
     }
 
     override fun onDestroy() {
         success = false
+        suggestionPopup.dismiss()
         super.onDestroy()
     }
 
